The detail screen for a tax arrears notice shows its values as plain text, and there is no way to get any of them out of the app. Someone who wants to look up a registration number or quote an amount has to retype it, which is slow and easy to get wrong with long numbers and addresses. A long press on any value on this screen should put that value on the clipboard and briefly confirm what was copied. A blank value should leave the clipboard alone, and a screen opened without a notice should offer no copying.

The screen takes one QSGGDetailedModel and writes each getter's value into a TextView. That is all it does with them: qs_total_tv gets getHj, qs_old_tv gets getYqndcqye, qs_new_tv gets getBndxqye, swssjg_tv gets getSsswjg, and init ends there. The code attaches no listener to these views, so the values can be read but not reused.

The need follows from the content. The values are numbers, names and addresses that a reader probably wants to paste into a search or a message. Copying one value at a time suits that better than exporting the whole notice, because a combined text would need a label for each value, and this class holds none. The unused intent field hints at sharing through another app, but that would raise the same label question, so I leave the field alone.

The closest alternative is to make each TextView selectable. That is less code, but it makes the user drag selection handles over a long number, and it is easy to drop a digit at either end. A long press that takes the whole value removes that risk. I also prefer it to a plain tap, because a tap while scrolling would overwrite the clipboard by accident.

All twelve views need identical behaviour, so one listener serves them all, and a small varargs helper attaches it. The listener reads the text from the pressed view instead of keeping the model's value. What gets copied is therefore what is on screen, and I need no mapping from view to getter beyond the one init already has. The cast to TextView inside the listener is safe because the helper accepts only TextViews.

Take a model whose getHj returns "12500.00". Under the present lines qs_total_tv displays 12500.00, and a long press on it has no handler to run. Under the new lines the display is the same, the long press puts 12500.00 on the clipboard, and a short toast reads 已复制：12500.00. If the value arrives as " 12500.00 " with stray spaces, the screen still shows it as delivered, but the copied text is trimmed, since padding only gets in the way when pasted into a search box.

Now take a model whose getBndxqye returns null. setText accepts that, and the view ends up with empty text. Without a check, a long press would replace whatever the user had on the clipboard with nothing and then announce it. So a value that is empty after trimming makes the handler return false: the clipboard stays untouched, no toast appears, and the press counts as unhandled.

The other case is a missing model. init returns early when qsggDetailedModel is null, and the views keep whatever text the layout defines. That text is a placeholder at best, so it should not be copyable. Attaching the listener after the last setText gives this for free, because the early return skips it. The comment above that check describes what happens without a model, so it should mention this too, and so should the description at the top of the class. QsggFragment creates the fragment with its no-argument constructor and assigns the public model field; both keep working as they are.

For the platform side I take the Context from the pressed view, which is enough for both the clipboard service and the toast, and avoids assuming anything about what BaseFragment offers. ClipData and android.content.ClipboardManager arrived in API level 11, so the project's minimum SDK still has to be checked against that. The older text-only clipboard class would cover earlier levels, but it is deprecated, and I would not start with it. The confirmation text is a literal in the class, in the same language as the class comment; moving it into string resources would mean touching another file.

A test should pin down four things. After viewDidLoad with a filled model, a long press on each of the twelve views leaves exactly that view's trimmed text on the clipboard; checking every view matters, since forgetting one in the list is the likeliest mistake. A long press on a view with a null or blank value leaves an earlier clipboard entry in place. With no model assigned, a long press changes nothing. Finally, the displayed text is the same as before for all values, including one with surrounding spaces.

@@ -1,12 +1,17 @@
 /*
  * Detail screen for one QSGGDetailedModel: the caller assigns the public model field before the
  * fragment is shown, and viewDidLoad copies each getter's value into a matching TextView of
- * fragment_qsgg_detailed.
+ * fragment_qsgg_detailed. A long press on one of those views copies its text to the clipboard.
  */
 package com.pelnoro.nsfw.fx.interactive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollavik.easytax.R;
 import com.pelnoro.nsfw.model.QSGGDetailedModel;
@@ -28,6 +33,19 @@
     private TextView jydz_tv, qssz_tv, swssjg_tv;
     private TextView qs_total_tv, qs_old_tv, qs_new_tv;
     private Intent intent;
+
+    /**
+     * Shared by all value views; the text is read from the pressed view, so what is copied is
+     * what the screen shows.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return copyValue((TextView) v);
+        }
+    };
     
     @Override
     public Object loadView() 
@@ -56,7 +74,7 @@
         qs_new_tv = (TextView) findViewById(R.id.new_qs);
         swssjg_tv = (TextView) findViewById(R.id.ssswjg);
         // The views are looked up before this check, so the fields are bound even without a model;
-        // the layout then keeps the text it defines.
+        // the layout then keeps the text it defines, and a long press copies nothing.
         if (qsggDetailedModel == null) 
         {
             return;
@@ -75,6 +93,35 @@
         qs_old_tv.setText(qsggDetailedModel.getYqndcqye());
         qs_new_tv.setText(qsggDetailedModel.getBndxqye());
         swssjg_tv.setText(qsggDetailedModel.getSsswjg());
+        enableCopy(nsrmc_tv, swdjh_tv, frmc_tv, zjmc_tv, zjhm_tv, zcdz_tv,
+                jydz_tv, qssz_tv, qs_total_tv, qs_old_tv, qs_new_tv, swssjg_tv);
+    }
+
+    /**
+     * Copies the trimmed text of the view to the clipboard and confirms it with a toast.
+     * A blank value is not copied, so it cannot wipe what the user copied before.
+     */
+    private boolean copyValue(TextView view)
+    {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qsgg", value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void enableCopy(TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setOnLongClickListener(copyListener);
+        }
     }
 
 }
